The loan detail screen builds all its content in one long onCreate. The same two steps are written out again for nearly every field: find the view and set its text, and read an intent extra and drop its leading characters. The randomly drawn values and the values passed by the caller are mixed in with listener setup. Please remove the repetition and keep the two sources of data apart, so that a field or its cut can be changed in one obvious place. The comment on how long an extra must be should also be accurate. The screen must show exactly what it shows today.

Today onCreate does several jobs in one run of statements. It sets the title, draws month, day and eduIndex, attaches two click listeners, writes the drawn values into their views, and then reads four extras and writes those as well. The drawn values are computed above the listeners and used below them, so I have to read past unrelated lines to connect eduIndex with the row that displays it.

The repetition has two forms. Five statements call findViewById<IconTextRow>(...).setSubText(...), and three set the text property of a TextView. Four of these eight statements also contain intent.getStringExtra(...)!!.substring(n), where only the key and the number differ. That number is the interesting part of each line, yet it sits at the far end behind identical code. The four cuts are therefore explained in a separate comment, "The first 5, 3, 4 and 3 characters are dropped", which a reader has to match to the statements by position and which goes stale as soon as one cut changes.

I give each repeated step one small private function. fillText and fillRow each take a view id and a string. cutExtra takes the key and the number of characters to drop. With those in place, a line such as fillRow(R.id.name_info, cutExtra("name", 5)) states everything specific to that field, and the list of numbers in the comment is no longer needed. I then move the drawn values into showRandomDetails and the passed values into showExtras, which leaves onCreate with the layout, the title, the listeners and two calls.

I considered a table of view id, key and cut with a loop over it. It does not fit well, because money goes into a plain TextView while name, address and age go into an IconTextRow, so the table would need a view kind or a lambda per entry to serve four fields. I also considered a single fill function that checks the view type at runtime, but that replaces a type stated in the code with a branch. Two short functions are easier to follow than either.

Two examples show that the output stays the same. If the age extra is "年龄：30", the present line calls substring(3) and the row shows "30"; cutExtra("age", 3) also returns "30", and fillRow passes it to the same setSubText. If month is 4 and day is 17, the month view gets "4" and the time_info row gets "2018年4月17日", both now and afterwards, because the template is unchanged.

The existing comment says that each extra must be longer than its cut, which is slightly too strict. A name of exactly 5 characters does not throw: substring(5) returns an empty string and the row is blank. Only a name of 4 characters or fewer fails in substring, and an absent extra fails at the !!. I keep all of that behaviour and write the condition correctly on cutExtra: it throws if the extra is absent or shorter than the cut. Softening these failures would change what callers get, and that is not the purpose here.

Order needs some care. The draws still run as month, day, education with the same bounds, and the extras are still read as name, money, address, age, so the first bad extra is still the one that fails. The listeners are now attached before the draws, which has no effect on either. One small difference is that the string is now computed before the view is looked up. That could only matter if an id were missing from the layout, and the screen would already fail today in that case.

FirstFragment launches this activity with a name extra taken from a TextView, and DrawerTest compares the class name, so neither the class name nor the extra keys may change, and they do not. A useful test would start the activity with known extras and check the four displayed values, including an extra exactly as long as its cut. For the drawn values it should check ranges: month 1 to 12, day 1 to 28, and an education entry from index 0 to 4.

@@ -30,6 +30,21 @@
             "博士"
         )
 
+    /**
+     * Returns the intent extra [key] without its first [cut] characters.
+     * Throws if the extra is absent or shorter than [cut].
+     */
+    private fun cutExtra(key: String, cut: Int): String =
+        intent.getStringExtra(key)!!.substring(cut)
+
+    private fun fillText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun fillRow(id: Int, text: String) {
+        findViewById<IconTextRow>(id).setSubText(text)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_img -> finish()
@@ -51,22 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xdjl_activity_exinfo)
-        findViewById<TextView>(R.id.title_tv).text = "借款详情"
+        fillText(R.id.title_tv, "借款详情")
+        findViewById<ImageView>(R.id.back_img).setOnClickListener(this)
+        findViewById<TextView>(R.id.getorder).setOnClickListener(this)
+        showRandomDetails()
+        showExtras()
+    }
+
+    /** Draws the date and the education at random and shows them. */
+    private fun showRandomDetails() {
         // Month is 1..12 and day is 1..28, so every month gives a valid date.
         val month = Random.nextInt(12) + 1
         val day = Random.nextInt(28) + 1
         // nextInt(5) gives 0..4, so the last eduArray entry is never chosen.
-        val eduIndex = Random.nextInt(5)
-        findViewById<ImageView>(R.id.back_img).setOnClickListener(this)
-        findViewById<TextView>(R.id.getorder).setOnClickListener(this)
-        findViewById<TextView>(R.id.month).text = month.toString()
-        findViewById<IconTextRow>(R.id.time_info).setSubText("2018年${month}月${day}日")
-        findViewById<IconTextRow>(R.id.edu_info).setSubText(eduArray[eduIndex])
-        // Each extra must be present and longer than its cut, or !! or substring throws. The first
-        // 5, 3, 4 and 3 characters are dropped.
-        findViewById<IconTextRow>(R.id.name_info).setSubText(intent.getStringExtra("name")!!.substring(5))
-        findViewById<TextView>(R.id.money).text = intent.getStringExtra("money")!!.substring(3)
-        findViewById<IconTextRow>(R.id.address_info).setSubText(intent.getStringExtra("address")!!.substring(4))
-        findViewById<IconTextRow>(R.id.age_info).setSubText(intent.getStringExtra("age")!!.substring(3))
+        val education = eduArray[Random.nextInt(5)]
+        fillText(R.id.month, month.toString())
+        fillRow(R.id.time_info, "2018年${month}月${day}日")
+        fillRow(R.id.edu_info, education)
+    }
+
+    /** Shows the values that the caller passed as intent extras. */
+    private fun showExtras() {
+        fillRow(R.id.name_info, cutExtra("name", 5))
+        fillText(R.id.money, cutExtra("money", 3))
+        fillRow(R.id.address_info, cutExtra("address", 4))
+        fillRow(R.id.age_info, cutExtra("age", 3))
     }
 }
